When the visitor image-attachment layout lacks one of its required children, binding fails and names only the first missing view. If a customised or broken layout is missing several of the four views (delivered_view, end_guideline, error_view, start_guideline), whoever is fixing it has to repair one, rebuild, hit the next failure and repeat. Binding should report every missing view at once, in lookup order.

When exactly one view is missing, the error message must stay exactly as it is today. A working layout must bind exactly as before.

Today `bind` runs its four lookups inside a labeled block named `missingId`. Before each lookup it reassigns `id`. The first `ViewBindings.findChildViewById` call that returns null breaks out of the block, so only that view's id reaches the code after it. That code turns the id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception cannot say anything about them.

That design is the cause of the gap. A single `id` variable and a single break can carry only one missing view. For a layout that is missing two or three children, the developer sees one name per attempt and fixes them one at a time. This binding is kept by hand and resolves ids through `AppResources`, so it is used with layouts whose resources can vary. Layouts that drift out of sync are therefore a realistic case, and a complete report saves several rebuild cycles.

I want every lookup to run no matter what the earlier ones returned, and to collect the ids of the absent views in a list. The obvious move inside the existing structure is to keep the labeled block and drop the breaks. That would leave four near-identical null checks, each appending to a list, and the labeled block would no longer serve any purpose. A small private generic helper is cleaner. I'll call it `findRequiredView`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the result. Each call site infers its type from the variable it assigns to, just as the current lookups do, so `TextView` and `Guideline` still come back typed with no casts. The helper stays private, so nothing callers can use changes.

After the four lookups, `bind` builds the binding if the list is empty. The constructor call and the `(ConstraintLayout) rootView` cast stay exactly as they are, and the lookup order stays delivered_view, end_guideline, error_view, start_guideline. When the list is not empty, I turn each id into its resource name with `rootView.getResources().getResourceName(id)`, the same call used now. I join the names with ", " in list order. Order matters for a readable message, and because lookups run in a fixed sequence the names always appear in that sequence.

The message text needs care. Callers or tests may match on the current wording, so for a single missing view the prefix stays "Missing required view with ID: " and the message is character for character what it is today. Only when two or more views are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves the same.

Two examples make the difference concrete. Take a root where only error_view is absent. Today delivered_view and end_guideline are found, `id` holds error_view's id, and the message is "Missing required view with ID: " plus that view's resource name, for example "pkg:id/error_view" in the usual package:type/entry form. With the new lines all four lookups run, the list holds just error_view's id, the singular prefix is chosen, and the message is identical. Now take a root where both guidelines are absent. Today the failure stops at end_guideline and the message names only it. With the new lines the list holds end_guideline's and start_guideline's ids, and the message reads "Missing required views with IDs: " followed by both names, separated by ", ".

There are edge cases to think through. When every view is present, the only extra work beyond the same four lookups is allocating an empty list and checking that it is empty. When all four are missing, the message lists four names in lookup order. `getResourceName` can throw for an id that has no resource entry. That is possible today too, and I leave it alone. The local variables may now be null at the point where the list is checked, but the constructor only runs when the list is empty, so it never sees a null. The helper is annotated `@Nullable` to make that explicit.

The other changes follow from this one. `bind` now needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones. The class header comment says bind "reports the first missing id", which becomes false, so I reword it to say that every missing id is reported in lookup order in one exception. The comments inside `bind` describe the labeled block and the single `id` variable. I replace them with comments that describe running every lookup and how the message is worded, including the single-view example carried over from the current comment.

I considered throwing a separate exception per view, or logging the extra names and still throwing on the first one. A single exception with every name is simpler, keeps the method's contract (it either returns a binding or throws), and puts the whole answer where the developer is already looking.

A test should pin down three things. A complete layout must still bind and expose the same four views. A layout missing only error_view must produce exactly the old message. A layout missing both guidelines must produce the plural prefix with end_guideline's name before start_guideline's, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the children of the visitor image-attachment layout: two text views
  * and two guidelines under a ConstraintLayout root. inflate builds the tree and delegates to bind.
- * bind finds each child by id in a fixed order and either builds the binding or reports the first
- * missing id. Unlike the file variant, it has no nested item binding, and only these four children
- * are exposed.
+ * bind looks up every child by id in a fixed order and either builds the binding or reports every
+ * missing id, in lookup order, in a single exception. Unlike the file variant, it has no nested
+ * item binding, and only these four children are exposed.
  */
 package com.glia.widgets.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.glia.widgets.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAttachmentVisitorImageLayoutBinding implements ViewBinding {
   /**
@@ -76,42 +79,47 @@
 
   @NonNull
   public static ChatAttachmentVisitorImageLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for all four null checks. Because id is reassigned before
-    // each lookup, it names whichever view was missing.
-    missingId: {
-      id = AppResources.id.delivered_view;
-      TextView deliveredView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveredView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding the id of
+    // each absent view in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView deliveredView = findRequiredView(rootView, AppResources.id.delivered_view, missingIds);
+    Guideline endGuideline = findRequiredView(rootView, AppResources.id.end_guideline, missingIds);
+    TextView errorView = findRequiredView(rootView, AppResources.id.error_view, missingIds);
+    Guideline startGuideline = findRequiredView(rootView, AppResources.id.start_guideline,
+        missingIds);
 
-      id = AppResources.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.error_view;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      // This line runs only when every lookup found its view. The cast requires a ConstraintLayout
-      // root.
+    if (missingIds.isEmpty()) {
+      // Every lookup found its view. The cast requires a ConstraintLayout root.
       return new ChatAttachmentVisitorImageLayoutBinding((ConstraintLayout) rootView,
           deliveredView, endGuideline, errorView, startGuideline);
     }
-    // For example, if error_view is absent, the first two lookups pass and id holds error_view's
-    // id, so its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if only error_view is absent, the message keeps its single-view wording and
+    // ends with error_view's resource name. If both guidelines are absent, both names are listed.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
